The file-session cache in the trend provider only ever grows. Every range that is scrolled to or zoomed into leaves its sessions cached and loaded for good, and only a database clear or trim empties it. On long recording histories this means memory climbs for as long as the trend view is used. I want an opt-in way to bound the cache to sessions near the range being viewed, with listeners told when sessions are dropped. When the limit is not set, the behaviour must stay exactly as it is today.

Today loadMoreFileSessions runs a range query through getTrendBetween. For each row it either loads a new FileSession and puts it into mFileSessionCache, loads another parameter mask into a session already cached, or skips the row when that mask is already loaded. Nothing in the method ever removes an entry. The only removals in the provider are the two clear() calls in onClearAll and onTrimSession, and both come from database events, not from what the user is looking at. The cache is therefore the union of every range ever requested since the last clear or trim. Each FileSession holds loaded trend data, so memory grows with how far the user has scrolled back.

The fix that fits this file's job is to let the provider drop sessions that lie far from the range it was just asked for. The provider is the only writer of the cache, as the FileSessionListener comment says. It is also the code that is handed the range that is current at load time. So eviction belongs at the end of loadMoreFileSessions, after the cursor has been walked and closed.

To decide whether a cached session is far away, I need both its start and its end. The start is the map key. The end is only available from the cursor row, so I keep a second ConcurrentHashMap, mFileSessionEnds, from session start to end time. It is filled while rows are read, and if a session shows up in several rows with different masks, the larger end wins. I prefer this over asking FileSession for its own extent, because I do not want to rely on accessors of that class that this file does not already use. The extra map is cleared alongside the cache in onClearAll and onTrimSession, so the two stay in step.

For the window I use a multiple of the requested width rather than a fixed time or a session count. The same zoom level at a different scale should keep a proportionate neighbourhood, so scrolling back by one screen does not force a reload. With width = toE - fromE and margin = width × spans, a session is dropped when its end is before fromE - margin or its start is after toE + margin. The value is held in a volatile float, because it is likely set from UI code while the loading thread reads it.

Eviction is off by default. The constant CACHE_RETENTION_UNLIMITED is -1, and any negative value or NaN handed to the setter is stored as that constant. With that value the eviction helper returns false at once. The notification condition becomes load || evicted, which reduces to the present load-only condition. TrendTimeLine's call to loadMoreFileSessions therefore returns the same map and notifies under the same conditions until someone opts in.

Sessions seen in the current query are never evicted, whatever their extent. I collect their ids in a local HashSet while walking the cursor and skip them in the eviction loop. I do this because I can only say that getTrendBetween probably returns sessions overlapping the requested range. If it ever returns a row whose stored end falls just outside, I must not drop a session I just loaded, or it would be reloaded on every call. A cached key with no recorded end is also kept, since its extent cannot be judged.

There are overflow edges worth handling, because the arguments are epoch values that callers may widen freely. The width is clamped with Math.max(0L, toE - fromE). An inverted range, or a difference that wraps negative, therefore gives a width of 0 and a margin of 0, which means keeping only the overlapping sessions plus the seen set. The margin is computed in double and cast to long. Java's narrowing cast saturates, so a huge or infinite spans value gives Long.MAX_VALUE instead of garbage. The subtraction fromE - margin can still wrap. Since margin is never negative, a wrapped result is detected as keepFrom > fromE and replaced with Long.MIN_VALUE. The upper bound is handled the same way with Long.MAX_VALUE.

Here is an example. Take spans = 1 and a call with fromE = 1000 and toE = 2000. The width is 1000 and the kept window is [0, 3000]. Suppose an earlier call cached a session beginning at 5000 and ending at 6000, and another beginning at -500 and ending at 100. Today both stay cached indefinitely. With the new code the first is dropped, because its start of 5000 is after 3000. The second stays, because its end of 100 is not before 0. Because one session was removed, listeners are called with the map even if no load in this call returned true.

A second example uses spans = 0 with the same call. The window shrinks to exactly [1000, 2000]. A cached session from 2001 to 2500 that is not among this query's rows is dropped. A session from 1900 to 2100 is kept both because it overlaps and because it probably appears in the cursor.

Notifying on eviction matters because listeners hold the live map. TrendPlotView gets the same ConcurrentHashMap instance. It will already see the removal on its next read, but without a callback it has no reason to redraw soon. I reuse the existing onFileSessionLoaded callback and do not add a new method to FileSessionListener, because adding one would break every implementer of that interface elsewhere in the program.

Iterating keySet() of a ConcurrentHashMap while removing from it is safe and weakly consistent. If a second worker thread calls loadMoreFileSessions at the same time with a different range, one call may evict a session the other just cached. That costs a reload but never corrupts state, and each call's own seen set protects what it loaded. I accept that rather than adding locking across the whole load.

A few comments need mending. The header comment says listeners are notified only when some load reported true, which becomes incomplete. The comment on unseen sessions says later calls take the cached path, which stops being true once a session has been evicted. The comment before the notify loop names only the load case. The onClearAll and onTrimSession comments should mention the end-time map as well. I also add a small getCachedFileSessionCount, so tests and callers can observe the bound without reaching into the protected map.

No public name changes. addFileSessionListener, loadMoreFileSessions and the singleton lifecycle behave as before, and the test host that resets sInstance by reflection still works, because the new map is built in the constructor.

A test should pin down several things. With the default setting, loading two disjoint ranges accumulates both sets of sessions. After setting 0, loading the second range leaves only its own sessions in the count. A listener is called back when sessions are evicted even if every load returned false. A session returned by the current query is never evicted even if its stored end lies outside the window. Negative and NaN settings read back as the unlimited constant. Extreme ranges such as fromE = Long.MIN_VALUE with a large spans value must not drop anything that overlaps.

@@ -3,9 +3,10 @@
  * demand, plus a current session it owns. Listeners are told about loads and about the total
  * length. The singleton registers itself with the database helper and the current session when
  * built, so database clears, trims and length changes arrive as callbacks. loadMoreFileSessions
- * fills the cache from a range query and notifies file-session listeners only when some load
- * reported true. Length callbacks recompute the total from both sources and push it to every trend
- * listener.
+ * fills the cache from a range query and, when a retention window is set, drops cached sessions
+ * that lie wholly outside the requested range widened by that window. File-session listeners are
+ * notified only when some load reported true or some session was dropped. Length callbacks
+ * recompute the total from both sources and push it to every trend listener.
  */
 package com.dalvono.merlin.library.trend;
 
@@ -14,6 +15,8 @@
 
 import com.dalvono.merlin.library.database.DatabaseHelper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -43,6 +46,25 @@
     protected ConcurrentHashMap<Long, FileSession> mFileSessionCache;
 
     /**
+     * End time of every cached file session, keyed like mFileSessionCache by start time. Written
+     * alongside the cache so that eviction can tell which sessions overlap a range without asking
+     * the sessions themselves.
+     */
+    protected ConcurrentHashMap<Long, Long> mFileSessionEnds;
+
+    /**
+     * Retention window that keeps every loaded session. This is the default.
+     */
+    public static final float CACHE_RETENTION_UNLIMITED = -1f;
+
+    /**
+     * How far, in multiples of the requested range's width, a cached session may lie before or
+     * after that range and still be kept. Negative means never evict. Volatile because it may be
+     * set from the UI thread while the loading thread reads it.
+     */
+    protected volatile float mCacheRetentionSpans = CACHE_RETENTION_UNLIMITED;
+
+    /**
      * The live session is created with the provider and observed by it, and its length is added to
      * the database length to form the total.
      */
@@ -52,6 +74,7 @@
 
     private TrendProvider() {
         mFileSessionCache = new ConcurrentHashMap<>();
+        mFileSessionEnds = new ConcurrentHashMap<>();
         mFileSessionListeners = new CopyOnWriteArraySet<FileSessionListener>();
         mTrendProviderListeners = new CopyOnWriteArraySet<TrendProviderListener>();
 
@@ -110,6 +133,31 @@
         mCurrentSession.setContext(context);
     }
 
+    /**
+     * Bounds the file-session cache. After each loadMoreFileSessions call, sessions ending more
+     * than spans times the requested width before its start, or beginning more than that after its
+     * end, are dropped. 0 keeps only sessions overlapping the range itself. A negative value, such
+     * as CACHE_RETENTION_UNLIMITED, or NaN keeps everything, which is the default.
+     */
+    public void setCacheRetentionSpans(float spans) {
+        if (Float.isNaN(spans) || spans < 0f) {
+            mCacheRetentionSpans = CACHE_RETENTION_UNLIMITED;
+        } else {
+            mCacheRetentionSpans = spans;
+        }
+    }
+
+    public float getCacheRetentionSpans() {
+        return mCacheRetentionSpans;
+    }
+
+    /**
+     * Number of file sessions currently held in the cache, whatever they have loaded.
+     */
+    public int getCachedFileSessionCount() {
+        return mFileSessionCache.size();
+    }
+
     /* length stuff */
     public long getTotalLength() {
         // The total is the stored length reported by the database plus the in-memory current
@@ -121,6 +169,8 @@
     public ConcurrentHashMap<Long, FileSession> loadMoreFileSessions(long fromE, long toE, float pixelsPerSec) {
         // open subset of filesessions
         boolean load = false;
+        // Sessions returned by this query; they are never evicted by this call.
+        Set<Long> seen = new HashSet<>();
         DatabaseHelper db = DatabaseHelper.getInstance(null);
         // Rows cover the requested range. A session is known by its start time; its end time and
         // parameter mask follow.
@@ -132,6 +182,13 @@
             long sessionId = c.getLong(DatabaseHelper.INDEX_TS_BEGIN);
             long tsEnd = c.getLong(DatabaseHelper.INDEX_TS_END);
             int paramTypeMask = c.getInt(DatabaseHelper.INDEX_PARAM_TYPE_MASK);
+            seen.add(sessionId);
+
+            // Remember the widest end seen for this session so eviction can judge its extent.
+            Long knownEnd = mFileSessionEnds.get(sessionId);
+            if (knownEnd == null || knownEnd < tsEnd) {
+                mFileSessionEnds.put(sessionId, tsEnd);
+            }
 
             // for this session, see if we have cache..
             FileSession fs = mFileSessionCache.get(sessionId);
@@ -145,7 +202,7 @@
                 }
             } else {
                 // An unseen session is cached even when its load returns false, so later calls
-                // take the cached path above.
+                // take the cached path above unless it has been evicted in between.
                 fs = new FileSession();
                 if(fs.load(sessionId, tsEnd, fromE, toE, pixelsPerSec, paramTypeMask)) {
                     load = true;
@@ -155,9 +212,10 @@
             c.moveToNext();
         }
         c.close();
-        // Listeners hear about the cache only when at least one load returned true, and they
-        // receive the same live map that this method returns.
-        if (load) {
+        boolean evicted = evictFileSessionsOutside(fromE, toE, seen);
+        // Listeners hear about the cache only when at least one load returned true or some
+        // session was evicted, and they receive the same live map that this method returns.
+        if (load || evicted) {
             for(FileSessionListener listener : mFileSessionListeners) {
                 listener.onFileSessionLoaded(mFileSessionCache);
             }
@@ -167,6 +225,48 @@
 
     public CurrentSession getCurrentSession() {
         return mCurrentSession;
+    }
+
+    /**
+     * Drops cached sessions lying wholly outside [fromE - margin, toE + margin], where margin is
+     * the retention window times the range width. Sessions in keep are always kept, and so are
+     * any whose end time is unknown. Returns whether anything was dropped.
+     */
+    private boolean evictFileSessionsOutside(long fromE, long toE, Set<Long> keep) {
+        float spans = mCacheRetentionSpans;
+        if (spans < 0f) {
+            return false;
+        }
+        long width = Math.max(0L, toE - fromE);
+        // The narrowing cast saturates, so huge or infinite windows give Long.MAX_VALUE.
+        long margin = (long) ((double) width * spans);
+        long keepFrom = fromE - margin;
+        if (keepFrom > fromE) {
+            // wrapped below Long.MIN_VALUE
+            keepFrom = Long.MIN_VALUE;
+        }
+        long keepTo = toE + margin;
+        if (keepTo < toE) {
+            // wrapped above Long.MAX_VALUE
+            keepTo = Long.MAX_VALUE;
+        }
+
+        boolean evicted = false;
+        for (Long sessionId : mFileSessionCache.keySet()) {
+            if (keep.contains(sessionId)) {
+                continue;
+            }
+            Long tsEnd = mFileSessionEnds.get(sessionId);
+            if (tsEnd == null) {
+                continue;
+            }
+            if (tsEnd < keepFrom || sessionId > keepTo) {
+                mFileSessionCache.remove(sessionId);
+                mFileSessionEnds.remove(sessionId);
+                evicted = true;
+            }
+        }
+        return evicted;
     }
 
     private void postTotalLength() {
@@ -179,9 +279,10 @@
     /* DatabaseListener Interface. */
     @Override
     public void onClearAll() {
-        // Drops the cached file sessions and the current session, then posts the new total so
-        // listeners do not keep a stale length.
+        // Drops the cached file sessions, their end times and the current session, then posts the
+        // new total so listeners do not keep a stale length.
         mFileSessionCache.clear();
+        mFileSessionEnds.clear();
         mCurrentSession.clear();
         postTotalLength();
     }
@@ -205,8 +306,9 @@
 
     @Override
     public void onTrimSession() {
-        // Only the cache is dropped here, and no length is posted. Later loadMoreFileSessions
-        // calls rebuild the entries from the database.
+        // Only the cache and its end times are dropped here, and no length is posted. Later
+        // loadMoreFileSessions calls rebuild the entries from the database.
         mFileSessionCache.clear();
+        mFileSessionEnds.clear();
     }
 }
